The launcher reads and draws the screen using the layout from setup(). Views that change when posted work runs, such as a lookup of the sent word, can keep stale or zero sizes. Then the picture misses them, or bitmap creation fails outright.

The launcher builds the activity with setup() and then idles the main looper so that posted work, like the lookup of a -Dword, can finish. After that it takes the decor view, prints its texts and creates a bitmap from root.getWidth() and root.getHeight(). The comment there assumes setup() has laid the tree out. But whatever runs during the idle can add views, fill them with text or change their visibility. Those changes only request a layout. Idling the looper probably does not drive another traversal, because frame callbacks wait on the clock rather than on the queue. So a result view added by the lookup keeps a width and height of 0 and draws nothing into the PNG. If the decor view itself was never given a size, createBitmap throws an IllegalArgumentException for a zero dimension.

The fix is to measure and lay out the decor view explicitly after the idle and before reading it. I could instead advance the looper clock to let a frame run. That depends on scheduler timing and still leaves the zero-size case open. An explicit measure with EXACTLY specs, followed by layout(0, 0, width, height), is deterministic and is what a traversal would do anyway. For the size I keep the decor view's current width and height when they are positive, so the existing output does not change size. When either is 0, I fall back to the display metrics of the activity's resources, which is the screen the window would fill.

The bitmap line can stay as it is once the layout is guaranteed, because it reads the freshly laid out size. Its comment has to change, since the size no longer comes from setup(). printTexts also benefits: visibility changes made by posted work are already reflected in getVisibility(), and now the sizes match what gets printed. DisplayMetrics needs an import.

Take -Dword=casa where the lookup posts a result TextView. Today that view prints its text but has a 0 by 0 bounds and is absent from screen.png. With the relayout it is measured within the decor view's bounds and drawn. If the decor view reports 0 by 0, today's run fails at createBitmap. With the change it is laid out at the display size and the PNG is written. A test should check that the saved picture's dimensions are positive, and that a text view printed by the walk has a nonzero width.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,17 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// Work posted during setup() may change the views after its layout pass, and idling does not
+		// run another one, so the tree is measured and laid out again before it is read or drawn.
+		// It keeps its size from setup() when it has one, else it takes the size of the screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		// The bitmap takes the size of the decor view, which setup() has already laid out.
+		// The bitmap takes the size of the decor view, which has just been laid out again.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
